Banner images only come out right when the server sends a bare relative path. A path with a leading slash gets a doubled slash, and a banner that already holds a full http or https address gets the image host glued in front of it. Both cases should produce a working URL.

For each banner, getImgsList builds the image URL by joining the base with a "/" and whatever getImg() returns. The base is the zanbixi.baseUrl system property, or the default image host. That is only correct when the image value is a plain relative path such as "upload/a.jpg". If the value starts with a slash, the URL gets "//" in the middle. If the backend returns an absolute address, for example one on a CDN, the result is the image host followed by "/https://...", which cannot load. A base property that ends with a slash causes the same doubling.

I want to keep the join in one small private helper inside this view model, because this is where banner paths are turned into URLs. The loop then calls that helper. I considered adding more conditions inline in the loop, but a separate method keeps the loop readable and gives a test one clear place to target. The rules are short. A value that starts with "http://" or "https://" is returned unchanged. Otherwise one leading slash is stripped from the path and one trailing slash is stripped from the base, and the two are joined with a single "/".

Some existing behaviour must stay the same. Null or empty input still yields the single "null" entry, the order of the list is unchanged, and so is the default host. getImg() probably returns a String, since it is already concatenated as one. A null image value still becomes base + "/null", as it does now, because string concatenation of null is kept. The comment in the loop now describes the helper, so I update it.

Examples with the default base. "upload/a.jpg" gives "http://images.example/upload/a.jpg" both before and after. "/upload/a.jpg" currently gives "http://images.example//upload/a.jpg" and will give "http://images.example/upload/a.jpg". An absolute "https://..." value currently gets "http://images.example/" in front of it and will come back unchanged. A test should cover these three cases, plus a base property that ends with "/".

@@ -102,9 +102,7 @@
             imgs.add("null");
         } else {
             for (int i = 0; i < listBeans.size(); i++) {
-                // Banner image paths are relative, so each is prefixed with the image host, or with
-                // the server that the system property zanbixi.baseUrl names (see App).
-                imgs.add(System.getProperty("zanbixi.baseUrl", "http://images.example") + "/" + listBeans.get(i).getImg());
+                imgs.add(toImageUrl(listBeans.get(i).getImg()));
             }
         }
         return imgs;
@@ -142,4 +140,21 @@
     public boolean isShow() {
         return Constant.CAMPUS_LIST != null && Constant.CAMPUS_LIST.size() > 1;
     }
+
+    /**
+     * Absolute http or https addresses are kept as they are. Relative paths are prefixed with the
+     * image host, or with the server that the system property zanbixi.baseUrl names (see App),
+     * with exactly one slash between the two.
+     */
+    private String toImageUrl(String img) {
+        if (img != null && (img.startsWith("http://") || img.startsWith("https://"))) {
+            return img;
+        }
+        String base = System.getProperty("zanbixi.baseUrl", "http://images.example");
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = img != null && img.startsWith("/") ? img.substring(1) : img;
+        return base + "/" + path;
+    }
 }
